One odd value in the fishing-log rows takes down the whole screen. A date stored without a time part, such as "2016-05-03", throws while the row is being built. A very short date does the same. So does a row count larger than the list. The row code is also hard to change: the same night/day icon rule is written out three times, and the weight and price rules are copies of each other. Rework the row rendering so each rule lives in one place. A date without a time part should show as far as it goes, and a too-large count should show only the rows that exist. Rows that render correctly today must look exactly the same.

Today getView does four jobs inline, one after another. It picks the icon from the entry's date type, reformats the date, and copies menu and type. It then formats weight and price with their unit suffix. The icon part is three branches, for Isday of -1, 1 and 2, and their bodies are identical. Each compares getDate_type() with "夜" and chooses diaochang4 or diaochang3. The weight and price blocks are the same three-way null, "null" and empty check with a different suffix. Anyone changing one of these rules has to find and change every copy.

The crashes come from the date handling. The code calls split(" ") and reads index 0 and index 1 without looking at the array length. A value with no space gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A value with only a trailing space, like "2016-05-03 ", also gives one element, because split drops trailing empty strings. A value made only of spaces gives an empty array, so even index 0 throws. Once the two parts are joined, substring(5, length) throws StringIndexOutOfBoundsException when the joined text is shorter than five characters, for example "a b". In every case, one bad entry fails the whole row, and in a ListView the whole list.

The other crash is in getCount. It returns the stored count as-is. Its comment states a precondition that count must not exceed list.size(), but nothing enforces it. A caller passing 5 with a list of 3 gets rows 0 to 2, then list.get(3) throws in getView. The two-argument constructor leaves count at 0 and may leave list null, and getCount then simply returns 0.

The plan is to move each rule into a small private method next to the constructors and have getView call them. usesDateTypeIcon answers whether the current Isday picks the icon from the date type. bindTypeIcon sets diaochang4 or diaochang3 on the holder's img_type. formatFishDate turns the stored date into the shown text. formatAmount takes a value and a unit and produces "0" plus the unit for missing values, and the value plus the unit otherwise. getView then sets the icon when usesDateTypeIcon allows it, sets the date when getFish_date() is not null, sets menu and type as before, and sets weight and price through formatAmount with "斤" and "元".

I also considered two smaller fixes: collapsing the three Isday branches into one condition, and wrapping the date code in a try/catch. The try/catch would hide the two concrete failure modes behind a blanket rule. It would also leave the date TextView untouched on failure, which on a recycled view means a stale date from another entry. Checking the split length and the text length says exactly which inputs are handled and how, and lets me write down the result for each. Collapsing only the condition would still leave the amount duplication and the inline date logic. The helpers make each rule testable by reading one short method.

formatFishDate must give exactly today's result wherever today succeeds, and that fixes its shape. With two or more parts it joins parts[0] and parts[1] with one space, just as now. With exactly one part it uses that part alone. With no parts it returns an empty string. It then drops the first five characters when the text has at least five. Today a joined text of length exactly 5 gives substring(5, 5), the empty string. With the bound as "shorter than five means keep as-is", length 5 still falls into the substring branch and still gives "". Shorter texts, which crash today, are shown unchanged.

Take "2016-05-03 10:00:00". Today split gives two parts and the joined text is "2016-05-03 10:00:00". substring(5) leaves "05-03 10:00:00". In the new code the two-part branch builds the same string, its length is well over five, and the result is the same "05-03 10:00:00". Take "2016-05-03". Today it throws at index 1. In the new code it is one part, ten characters long, and shows as "05-03", the same month-day form the list already uses. An empty stored value "" splits into [""]. That is one empty part, so the result is "" rather than an exception. A value with a leading space, " 10:00", splits into "" and "10:00". The join gives " 10:00" and dropping five characters gives "0", as today, so that odd case is preserved rather than improved.

In bindTypeIcon I keep getDate_type().equals("夜") in the same order, so a null date type still throws exactly as today. Making null quietly mean day would be a behaviour change outside this task. The existing comment already states the non-null requirement, and I carry it into the helper's javadoc. The rule stays that only -1, 1 and 2 touch the icon. Any other Isday, including the 0 left by the two-argument constructor, leaves img_type as inflated or as recycled, exactly as now.

formatAmount keeps the existing check order: null first, then equals("null"), then equals(""). So "3.5" with "斤" gives "3.5斤", null gives "0斤", the text "null" with "元" gives "0元", and "20" with "元" gives "20元". This assumes getFish_fish() and getFish_price() return String. They are compared with string literals and concatenated, so that is probably the case, but it still has to be checked when compiling.

For getCount I return Math.min(count, list.size()), and 0 when list is null. The null branch matters. The two-argument constructor can take a null list, and today getCount returns 0 without touching the list. A bare Math.min would turn that harmless case into a NullPointerException. With count 5 and three entries, the list now shows three rows instead of failing at position 3. With count 2 and three entries it still shows two, so callers keep deciding how many leading entries appear. The precondition comment becomes false and is replaced by one describing the clamp.

In the program, FishSquareFragment1Adapter builds this adapter with Isday -1 and items.size() as the count. It then calls getView(i, null, ...) directly for each row, so the clamp is invisible there. Every row still takes the icon branch with the same icon rule. GoFishActivity also constructs the adapter. Its arguments probably fit one of the two existing constructors, and both keep their signatures, so it compiles unchanged and sees the same rows for any count within its list.

The class header comment needs to say that a count larger than the list is cut down, and that a date without a time part or too short to drop a year from is shown as far as it goes. I also give the Isday field a short javadoc saying which values pick the icon and that others leave it alone. The comments that currently sit inside getView describe rules that now live in the helpers, so they move into the helpers' javadocs with the same examples. That way no comment describes code that is no longer there.

A test should pin down several things. "2016-05-03 10:00:00" must still give "05-03 10:00:00", and "2016-05-03 10:00:00 extra" must still drop the third part. "2016-05-03" must give "05-03", "" and "   " must give "", "a b" must give "a b", and a five-character joined text must give "". formatAmount should be checked for null, "null", "" and "20" with both units. getCount should be checked with count above, equal to and below the list size, and with a null list. Finally, the icon should be checked for "夜" and for another date type under Isday -1, and shown untouched under Isday 0.

@@ -2,9 +2,11 @@
  * Lists FishSportItemBean entries; each row shows a date, menu, type, weight and price, plus an
  * icon chosen from the entry's date type. The row count comes from the count given to the
  * four-argument constructor, not from the list size, so the caller decides how many leading
- * entries appear. The two-argument constructor leaves count and Isday at 0. Rows are recycled
- * through a ViewHolder kept as the view's tag, and missing weight or price values show as zero
- * with their unit suffix.
+ * entries appear; a count larger than the list is cut down to the list size. The two-argument
+ * constructor leaves count and Isday at 0. Rows are recycled through a ViewHolder kept as the
+ * view's tag, and missing weight or price values show as zero with their unit suffix. A date
+ * without a time part, or one too short to drop a year from, is shown as far as it goes
+ * instead of failing the row.
  */
 package com.jay.fragmentdemo4.adapter;
 
@@ -30,6 +32,10 @@
 	 * The number of rows the list shows, reported by getCount and independent of list.size().
 	 */
 	private int count;
+	/**
+	 * Selects the icon rule: -1, 1 and 2 pick the icon from the date type, any other value
+	 * leaves the icon as it is.
+	 */
 	private int Isday;
 	public FishSquareItemAdapter(Context ctx ,List<FishSportItemBean> list) {
 		this.context=ctx;
@@ -49,6 +55,59 @@
 		this.count = count;
 	}
 	
+	/**
+	 * Whether the current Isday value picks the row icon from the entry's date type.
+	 */
+	private boolean usesDateTypeIcon() {
+		return Isday==-1||Isday==1||Isday==2;
+	}
+	
+	/**
+	 * Sets diaochang4 when the date type is exactly "夜" and diaochang3 otherwise. The date type
+	 * must be non-null, because equals is called on it.
+	 */
+	private void bindTypeIcon(ViewHolder holder, FishSportItemBean fishsportitembean) {
+		if(fishsportitembean.getDate_type().equals("夜")){
+			holder.img_type.setBackgroundResource(R.mipmap.diaochang4);
+		}else{
+			holder.img_type.setBackgroundResource(R.mipmap.diaochang3);
+		}
+	}
+	
+	/**
+	 * Keeps the first two space-separated parts of the value and drops the first five
+	 * characters, so "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm:ss". A value with one part keeps
+	 * that part, so "2016-05-03" becomes "05-03". A text shorter than five characters is shown
+	 * as it is, and a value made only of spaces gives an empty text.
+	 */
+	private String formatFishDate(String value) {
+		String[] parts=value.split(" ");
+		String fish_date;
+		if(parts.length>=2){
+			fish_date=parts[0]+" "+parts[1];
+		}else if(parts.length==1){
+			fish_date=parts[0];
+		}else{
+			return "";
+		}
+		if(fish_date.length()<5){
+			return fish_date;
+		}
+		return fish_date.substring(5, fish_date.length());
+	}
+	
+	/**
+	 * Null, empty and the literal text "null" all give "0" with the unit. Any other value is
+	 * returned as-is with the unit appended, so "3.5" with "斤" gives "3.5斤" and "20" with "元"
+	 * gives "20元".
+	 */
+	private String formatAmount(String value, String unit) {
+		if(value==null||value.equals("null")||value.equals("")){
+			return "0"+unit;
+		}
+		return value+unit;
+	}
+	
 
 
 	@Override
@@ -58,9 +117,12 @@
 	
 	@Override
 	public int getCount() {
-		// Precondition: count must not exceed list.size(), because getView calls
-		// list.get(position) for every position from 0 to count − 1.
-		return  count;
+		// The count given by the caller, cut down to the list size so that getView never asks
+		// list.get for a position past the end. A null list shows no rows.
+		if(list==null){
+			return 0;
+		}
+		return Math.min(count, list.size());
 	}
 	
 	@Override
@@ -86,58 +148,19 @@
         }else{
         	holder=(ViewHolder)convertView.getTag();
         }
-		// For Isday values -1, 1 and 2, the icon is diaochang4 when the date type is exactly "夜"
-		// and diaochang3 otherwise. In these branches the date type must be non-null, because
-		// equals is called on it.
-		if(Isday==-1){
-			if(fishsportitembean.getDate_type().equals("夜")){
-				holder.img_type.setBackgroundResource(R.mipmap.diaochang4);
-			}else{
-				holder.img_type.setBackgroundResource(R.mipmap.diaochang3);
-			}
-			
-		}else if(Isday==1){
-			if(fishsportitembean.getDate_type().equals("夜")){
-				holder.img_type.setBackgroundResource(R.mipmap.diaochang4);
-			}else{
-				holder.img_type.setBackgroundResource(R.mipmap.diaochang3);
-			}
-			
-		}else if(Isday==2){
-			if(fishsportitembean.getDate_type().equals("夜")){
-				holder.img_type.setBackgroundResource(R.mipmap.diaochang4);
-			}else{
-				holder.img_type.setBackgroundResource(R.mipmap.diaochang3);
-			}
+		// For Isday values -1, 1 and 2, the icon follows the date type; other values leave it as
+		// it is.
+		if(usesDateTypeIcon()){
+			bindTypeIcon(holder, fishsportitembean);
 		}
 		
-		String fish_date=null;
 		if(fishsportitembean.getFish_date()!=null){
-			// Keeps the first two space-separated parts of the value. A value with no space throws
-			// ArrayIndexOutOfBoundsException here.
-			fish_date=fishsportitembean.getFish_date().split(" ")[0]+" "+fishsportitembean.getFish_date().split(" ")[1];
-			// Drops the first five characters. For example, a value of the form "yyyy-MM-dd
-			// HH:mm:ss" becomes "MM-dd HH:mm:ss".
-			String dateFormat= fish_date.substring(5, fish_date.length());
-			holder.fish_date01.setText(dateFormat);
+			holder.fish_date01.setText(formatFishDate(fishsportitembean.getFish_date()));
 		}
 		holder.fish_menu01.setText(fishsportitembean.getFish_menu());
 		holder.fish_type01.setText(fishsportitembean.getFish_type());
-		// Null, empty and the literal text "null" all show "0斤". Any other value is shown as-is
-		// with "斤" appended, so "3.5" becomes "3.5斤".
-		if(fishsportitembean.getFish_fish()==null||fishsportitembean.getFish_fish().equals("null")||fishsportitembean.getFish_fish().equals("")){
-			holder.fish_fish01.setText("0斤");
-		}else{
-			holder.fish_fish01.setText(fishsportitembean.getFish_fish()+"斤");
-		}
-	
-		// Follows the same rule with the suffix "元": "20" becomes "20元", and a missing value
-		// becomes "0元".
-		if(fishsportitembean.getFish_price()==null||fishsportitembean.getFish_price().equals("null")||fishsportitembean.getFish_price().equals("")){
-			holder.fish_price01.setText("0元");
-		}else{
-			holder.fish_price01.setText(fishsportitembean.getFish_price()+"元");
-		}
+		holder.fish_fish01.setText(formatAmount(fishsportitembean.getFish_fish(), "斤"));
+		holder.fish_price01.setText(formatAmount(fishsportitembean.getFish_price(), "元"));
 		
 		return convertView;
 	}
